The in-app browser screen gives no sign that a page is loading. After a link is tapped, a scanned result is opened or a news item is shown, the old page or a blank white area just sits there until the new content appears. On slow mobile connections this looks like a frozen screen, and users tap again or back out. The browser should show a slim progress indicator across the top of the page while it loads, and hide it again when the page is done or loading is stopped. The page itself must not shift when the indicator appears or disappears.

Today the constructor builds the screen as a FrameLayout that holds two children. The first is the full-screen custom-view container. The second is a content frame with a vertical LinearLayout column, and that column holds the ActionBar and then the web view itself. Settings are applied, and an HTML5ChromeClient and a PdfLinkWebViewClient are attached. Nothing in this layout, and nothing in the constructor, says anything about how far a page has got. WebView only reports load progress through WebChromeClient.onProgressChanged. The only chrome client here is the HTML5ChromeClient, whose job is the full-screen video view, so the progress calls are probably received there and dropped.

Several screens use this class as their whole browser. Two activities pass getLayout() straight to setContentView, and the news detail screen creates one as well. None of them add their own indicator. So if the indicator belongs anywhere, it belongs here, in the layout this class already owns. Putting it in each activity would mean three copies of the same code, and each would have to reach into the chrome client anyway.

For the indicator I want a horizontal ProgressBar, built with the platform style android.R.attr.progressBarStyleHorizontal and with a max of 100, because onProgressChanged reports values from 0 to 100. The obvious spot would be to add it to the column between the action bar and the web view. But then every time it went from GONE to VISIBLE, the column would relayout and the page would jump down by the bar's height, then jump back when the load finished. That is exactly the shift the task rules out. Instead I wrap the web view in a new FrameLayout, the page frame, and lay the bar over its top edge with Gravity.TOP and a height of WRAP_CONTENT. The page frame takes the web view's old place in the column, with the same MATCH_PARENT by MATCH_PARENT parameters the web view had before. Inside the frame the web view fills it. The action bar above is untouched, so the bar sits right under it and covers only a few pixels of the page while loading.

To learn the progress I need to hook onProgressChanged. I do not want to touch HTML5ChromeClient itself, which lives in its own file and is about full-screen video. Here I create it as an anonymous subclass with the same (this, (byte) 0) arguments it gets today. The subclass overrides onProgressChanged, calls super first so any existing behaviour in that class is kept, and then hands the value to a new package-level method, showProgress. The chromeClient field keeps its type, so hideCustomView still calls onHideCustomView on the same object. This relies on HTML5ChromeClient not being final, which is probably the case for a helper class in this package, but I still have to check it.

showProgress is simple. If the value has reached the bar's max, the bar goes GONE and its value is reset to 0, so the next load does not briefly flash a full bar. Otherwise the value is set and the bar is made VISIBLE. Take a tap on a link: the chrome client reports 10, then 60, then 100. Today none of that shows up, and the screen looks the same until the page paints. With the change, the bar appears at 10 of 100, grows to 60, and disappears at 100. A report that goes down, such as 100 for the old page followed by 5 for a new navigation, just sets 5 and shows the bar again, which is right.

A load that is stopped midway may never report 100, and then the bar would stay on screen for good. So I override stopLoading: it calls super and then treats the load as complete by passing progressBar.getMax() to showProgress. That override has a null check on progressBar. The field is only assigned in the body of our constructor, after super(context) has returned, so any call the platform makes during WebView's own construction would otherwise fail. The check does nothing once construction is done.

Full-screen video needs no special handling that I can see. When a custom view is shown, the chrome client probably hides the content frame, and the bar now lives inside that frame, so it goes away with the page and comes back with it. The back key handling, canHandleBack and handleBack, and the BackActionItem path through canNavigateBack and navigateBack are unchanged. Going back starts a navigation, so the bar shows while the earlier page reloads.

One structural change is that the web view's direct parent is now the page frame instead of the column. Nothing in this class looks at the web view's parent. The chrome client probably works through the contentLayout and customViewContainer fields rather than walking parents, but that still has to be checked in HTML5ChromeClient. The fields it may read keep their names and types, and the new progressBar field is package-level like its neighbours.

Two imports are needed: android.view.Gravity for the overlay position, and android.widget.ProgressBar. The class comment is updated to mention the loading bar, because it currently describes the layout as action bar over page and container, which is no longer the whole picture.

A test should check several things. After construction the bar is GONE, and the web view's parent is a FrameLayout inside the column below the R.id.actionbar view. Passing 30 to onProgressChanged on the installed chrome client makes the bar VISIBLE with progress 30. Passing 100 makes it GONE with progress 0. Calling stopLoading while the bar shows 40 hides it. In full-screen mode the custom view still replaces the content, and hideCustomView still restores it.

I considered polling getProgress() from a posted Runnable. That would avoid subclassing the chrome client, but it wakes the UI thread on a timer and lags behind the real callbacks. It would also need its own start and stop logic tied to page loads. The callback is the mechanism WebView offers for this, so I use it.

@@ -1,6 +1,7 @@
 package com.priratec.mimsconsult.services;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -8,6 +9,7 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import cn.mimsconsult.mims.com.R;
 
@@ -17,7 +19,8 @@
  * A web view that can show HTML5 video full screen. getLayout() is the screen it lives in: the
  * action bar (home = back through the history) over the page, and a container that takes the
  * full-screen custom view in place of both (HTML5ChromeClient). Links to PDF files are downloaded
- * too (PdfLinkWebViewClient).
+ * too (PdfLinkWebViewClient). While a page loads, a thin progress bar lies over the top of the
+ * page, just under the action bar, and it is hidden again once the load completes or is stopped.
  */
 public class HTML5WebView extends WebView {
 
@@ -27,6 +30,7 @@
 	FrameLayout customViewContainer;
 	View customView;
 	WebChromeClient.CustomViewCallback customViewCallback;
+	ProgressBar progressBar;
 	private HTML5ChromeClient chromeClient;
 
 	public HTML5WebView(Context context) {
@@ -47,7 +51,16 @@
 		actionBar.setHomeAction(new BackActionItem(this));
 		column.addView(actionBar, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		column.addView(this, new LinearLayout.LayoutParams(
+		// The progress bar overlays the top of the page so showing or hiding it never moves the page.
+		FrameLayout pageFrame = new FrameLayout(context);
+		pageFrame.addView(this, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		progressBar.setVisibility(View.GONE);
+		pageFrame.addView(progressBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+		column.addView(pageFrame, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		contentLayout.addView(column);
 		layout.addView(contentLayout, new FrameLayout.LayoutParams(
@@ -60,7 +73,13 @@
 		settings.setUseWideViewPort(true);
 		settings.setDomStorageEnabled(true);
 
-		chromeClient = new HTML5ChromeClient(this, (byte) 0);
+		chromeClient = new HTML5ChromeClient(this, (byte) 0) {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				showProgress(newProgress);
+			}
+		};
 		setWebChromeClient(chromeClient);
 		setWebViewClient(new PdfLinkWebViewClient(this, (byte) 0));
 	}
@@ -75,6 +94,31 @@
 
 	public void hideCustomView() {
 		chromeClient.onHideCustomView();
+	}
+
+	/**
+	 * Shows how far the current page has loaded, and hides the bar once the load is complete.
+	 */
+	void showProgress(int progress) {
+		if (progress >= progressBar.getMax()) {
+			progressBar.setVisibility(View.GONE);
+			progressBar.setProgress(0);
+		} else {
+			progressBar.setProgress(progress);
+			progressBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * A stopped load may never report full progress, so the bar is hidden here as well.
+	 */
+	@Override
+	public void stopLoading() {
+		super.stopLoading();
+		// May be called while WebView is still being constructed, before the bar exists.
+		if (progressBar != null) {
+			showProgress(progressBar.getMax());
+		}
 	}
 
 	public boolean canNavigateBack() {
